The consent screen only ever shows the consent form when the ad consent SDK reports the status as UNKNOWN. Once a user has picked personalized or non-personalized ads, there is no way back into the form, so the user cannot change or withdraw that choice. Other screens, such as a settings page, need a way to open this activity so that it shows the form whatever the stored status is. In that case it should return to the calling screen once the form closes. Starting the activity the usual way must behave exactly as it does now.

Today `onCreate` asks `ConsentInformation` for a consent info update and, in `onConsentInfoUpdated`, calls `displayConsentForm` only when the status equals `ConsentStatus.UNKNOWN`. Any other status, whether `PERSONALIZED` or `NON_PERSONALIZED`, leaves the activity on its plain layout with no form. If the update fails, `onFailedToUpdateConsentInfo` only logs under the "ERROR" tag. So the form shows at most once per decision, and nothing in this activity lets a caller say "show it again".

That is a real gap for consent handling. A user who agreed to personalized ads has no path to revisit the choice. The natural fix belongs in this activity, because it already owns the form, its builder options and the privacy URL. A caller should not have to rebuild a `ConsentForm` of its own.

I want a caller to start the activity in a "change my choice" mode. The usual Android way is an intent extra. So I add a public constant `EXTRA_FORCE_FORM` with a package-qualified key. I also add a small static factory, `createChangeConsentIntent(Context)`, that builds the intent with the extra set to true. Callers then have one obvious entry point and cannot misspell the key. This needs an import of `android.content.Intent`, next to the existing `Context` import. In `onCreate` I read the extra once with `getIntent().getBooleanExtra(EXTRA_FORCE_FORM, false)` into a private `forceForm` field. The default of false means every existing launch, which carries no such extra, keeps today's behaviour exactly.

In `onConsentInfoUpdated` the condition becomes "status is UNKNOWN or `forceForm` is set". I considered skipping the status request entirely in forced mode and calling `displayConsentForm` straight from `onCreate`. I keep the request instead. It refreshes what the SDK knows, and the form's own flow probably relies on that information being current. It also keeps one code path for both modes. The comment above the condition changes, because "Only ask when the user has not decided yet" would no longer be true.

The failure path needs a decision. When the update fails in normal mode, the activity only logs, and I leave that alone. In forced mode the user has explicitly asked to see the form. Silently doing nothing would look broken, so after logging I still call `displayConsentForm`. If the form cannot load either, `onConsentFormError` reports it.

What happens after the form matters too. Today `onConsentFormClosed` logs the status and the activity just stays on its layout. For a normal launch I keep that, since the rest of the app's flow probably depends on it. In forced mode, though, the activity was opened from some other screen only to show the form. Leaving the user on an empty consent layout afterwards is awkward. So when `forceForm` is set, `onConsentFormClosed` and `onConsentFormError` both call `finish()` after their existing logging. The error case matters most: without it, a failed load would strand the user on a blank screen. The log lines and their tags stay as they are.

Two examples. First, the stored status is `PERSONALIZED` and the activity starts without the extra. Under the present lines no form appears. Under the new lines `forceForm` is false, the condition is false and again no form appears. Nothing changes. Second, the status is `PERSONALIZED` and the activity starts through `createChangeConsentIntent`. Today the extra would be ignored and no form shown. With the change, `forceForm` is true, so `displayConsentForm` runs, the form loads and shows. When the user closes it, "Status : " plus the new status is logged and the activity finishes.

Some edge cases. With status UNKNOWN and the extra set, the form shows once, exactly as before, and the only difference is the finish on close or on error. Because the flag lives in the launching intent, a recreated activity reads the same extra again. In forced mode that means the form is requested again after a configuration change. For normal launches this is no different from today, where a recreation with UNKNOWN status also re-requests. The `consentForm` field keeps its name and type, so code that reaches it by reflection, as a unit test does, still finds it. The header comment says the form is built only for UNKNOWN status, so I rewrite it to describe the forced mode as well.

I also considered an alternative: making `displayConsentForm` public and letting other activities call it. That fails because the method builds a form bound to this activity's lifecycle and window, and another activity cannot safely drive it. An intent is the right boundary between screens here.

A test should check several things. Without the extra, the form is requested only for UNKNOWN. With the extra, it is requested for `PERSONALIZED` and `NON_PERSONALIZED` too, and also after a failed update. In forced mode the activity finishes after the form closes or errors. In normal mode it does not. The intent from `createChangeConsentIntent` should target `Consent` and carry `EXTRA_FORCE_FORM` as true.

@@ -1,12 +1,16 @@
 /*
- * Asks the ad consent SDK for the user's consent status when the activity is created. Only when
- * that status comes back UNKNOWN does it build a consent form, load it, and show it once loading
+ * Asks the ad consent SDK for the user's consent status when the activity is created. When that
+ * status comes back UNKNOWN, or when the activity was started with EXTRA_FORCE_FORM so the user
+ * can change an earlier choice, it builds a consent form, loads it, and shows it once loading
  * completes. The form links to the URL from getAppsPrivacyPolicy and offers both personalized and
- * non-personalized ad choices. Failures at either step are only logged.
+ * non-personalized ad choices. Failures at either step are logged; in the forced mode the form is
+ * still attempted after a failed status update and the activity finishes once the form is closed
+ * or fails.
  */
 package com.elsaren.bracoiseka.bracoiseka;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -22,18 +26,40 @@
 import java.net.URL;
 
 public class Consent extends AppCompatActivity {
+    /**
+     * Intent extra that asks this activity to show the consent form even when the user has
+     * already made a choice, so that choice can be changed later.
+     */
+    public static final String EXTRA_FORCE_FORM = "com.elsaren.bracoiseka.bracoiseka.EXTRA_FORCE_FORM";
+
     Context context;
     /**
      * Assigned in displayConsentForm before load is called, so the onConsentFormLoaded callback
      * can read it to show the form.
      */
     private ConsentForm consentForm;
+    /**
+     * Read from EXTRA_FORCE_FORM in onCreate. When true the form is shown whatever the stored
+     * status is, and the activity finishes once the form is closed or fails.
+     */
+    private boolean forceForm;
+
+    /**
+     * Builds an intent that opens this activity so the user can review and change an earlier
+     * consent choice.
+     */
+    public static Intent createChangeConsentIntent(Context context) {
+        Intent intent = new Intent(context, Consent.class);
+        intent.putExtra(EXTRA_FORCE_FORM, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consent);
         this.context = getApplicationContext();
+        this.forceForm = getIntent().getBooleanExtra(EXTRA_FORCE_FORM, false);
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
         String[] publisherIds = {"pub-0000000000000000"};
         // The update is asynchronous, so the form is only built from this listener after the SDK
@@ -41,8 +67,8 @@
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                // Only ask when the user has not decided yet
-                if (consentStatus == ConsentStatus.UNKNOWN) {
+                // Ask when the user has not decided yet, or when the user asked to change the choice
+                if (consentStatus == ConsentStatus.UNKNOWN || Consent.this.forceForm) {
                     Consent.this.displayConsentForm();
                 }
             }
@@ -50,6 +76,10 @@
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 Log.e("ERROR", errorDescription);
+                // The user asked for the form explicitly, so try to show it even without a fresh status
+                if (Consent.this.forceForm) {
+                    Consent.this.displayConsentForm();
+                }
             }
         });
     }
@@ -71,11 +101,19 @@
             public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                 // Only logs the choice; this activity does not store the result.
                 Log.d("Consent", "Status : " + consentStatus);
+                // When opened to change an earlier choice, return to the screen that opened it
+                if (Consent.this.forceForm) {
+                    Consent.this.finish();
+                }
             }
 
             @Override
             public void onConsentFormError(String errorDescription) {
                 Log.e("Error", errorDescription);
+                // Do not leave the user on an empty screen when the requested form cannot load
+                if (Consent.this.forceForm) {
+                    Consent.this.finish();
+                }
             }
         }).withPersonalizedAdsOption().withNonPersonalizedAdsOption().build();
         this.consentForm.load();
